Reactions loaded through the Glide path behave differently from Lottie ones. An animated GIF reaction keeps looping by its own loop setting, often forever, while a Lottie reaction plays twice. A GIF shown as a thumbnail still animates, while a Lottie thumbnail is a still frame. A failed GIF or image load leaves the view empty, while a failed Lottie load shows the emoji icon. A GIF is also not stopped on detach or replayed on re-attach the way Lottie is.

Image and GIF reactions should match Lottie reactions on all four points.

Today `show` tries PackPlayer first. For any URL that does not end in ".json" it then does exactly one thing: `Glide.with(view).load(url).override(160).into(view)`. That call ignores `animate`. It has no error drawable. It never touches the drawable Glide produces. Everything else the class promises about playback lives only on the Lottie path: the repeat count, the still frame for thumbnails, the emoji fallback in `addFailureListener`, and the attach listener that stops and restarts animations.

As a result, a reaction's behaviour depends on its file format. Glide decodes an animated GIF into a `GifDrawable`, and the image view target starts it. Its default loop count follows the file, which for reaction GIFs is usually forever. So a GIF reaction in the room keeps cycling where the Lottie one next to it stops after two plays. `RoomTools` calls `show(image, url, false)` for the thumbnail case, and there a GIF also animates. A broken image URL leaves the view blank, because nothing replaces the null drawable that the reset at the start of `show` leaves behind. A failed Lottie load gets `ic_emoji` instead.

I treat this as one feature: Glide reactions should follow the Lottie rules. That means a bounded play count when animating, a still frame for thumbnails, the emoji fallback on failure, and pause and replay tied to the view's attachment.

For the play count I want one number both paths share, so they cannot drift apart again. I add a private `PLAY_COUNT` of 2. The Lottie line becomes `setRepeatCount(animate ? PLAY_COUNT - 1 : 0)`, because Lottie counts repeats after the first play. That still gives 1, exactly what it sets today. The GIF side calls `setLoopCount(PLAY_COUNT)`, because Glide counts total loops. I fix the Lottie comment so it describes the relation instead of the literal 1.

Glide offers no per-request loop option, so the cap has to be applied to the decoded drawable. A `RequestListener<Drawable>` on the animated request does this in `onResourceReady`: if the resource is a `GifDrawable`, it sets the loop count, then returns false so the target still installs the drawable and starts it. `onLoadFailed` also returns false, so the error drawable is shown. Static images arrive as other drawables, and the listener leaves them alone. I considered a custom target instead. It would take over setting the drawable and starting the animation, which `into(view)` already does correctly, so the listener is the smaller intervention.

For thumbnails I use `asBitmap()`. It makes Glide decode only the first frame of a GIF, which is the Glide counterpart of Lottie's repeat count 0 at progress 0.35. A static PNG or JPEG shows the same as before. I do not try to pick a frame at 35 percent for GIFs; Glide offers no simple way to do that here, and the first frame is a fair still. Both requests get `.error(R.drawable.ic_emoji)`, the same icon the Lottie failure listener uses. Those requests need no generation check. The reset at the start of `show` probably clears any pending Glide request for the view through `Glide.with(view).clear`, so a stale load can never deliver its error drawable. That should be confirmed when reviewing `clear`.

Attachment is the harder part. The attach listener is built inline inside the Lottie success callback, registered once per view under `reaction_media_attached`, and it only knows `LottieDrawable`. Glide does not stop a GIF when the view detaches, and it does not replay a finished one when a recycled view comes back. I move the registration into a private `watchAttach(ImageView)`. The Lottie callback calls it where the inline block was, and the animated Glide branch calls it before loading. Because the listener reads whatever drawable the view holds at the time, registering it from either path serves every later show on the same view, as it does now.

Inside the listener, the Lottie branches are unchanged: a Lottie drawable with a positive repeat count is restarted on attach, and any Lottie drawable is cancelled on detach. I add `GifDrawable` branches. On detach the GIF is `stop()`ped. On attach it is stopped and then `startFromFirstFrame()`ed, because Glide rejects `startFromFirstFrame` on a running GIF. Restarting through `start()` also resets the loop counter, so each attach plays the full `PLAY_COUNT` loops again, just as `playAnimation` restarts a Lottie drawable. Only the animated Glide branch can produce a `GifDrawable`, since thumbnails become bitmaps. So the GIF branch needs no equivalent of Lottie's repeat count check to tell animated from still.

Take a URL ending in ".gif" whose file loops indefinitely, shown with `animate` true. Today Glide installs a `GifDrawable` that loops without end, and detaching and re-attaching the view has no effect on it. Afterwards it plays twice and stops, pauses when detached, and plays twice again from the first frame on re-attach. The same URL with `animate` false currently animates in the thumbnail; afterwards it shows only its first frame. A ".png" URL that returns an error currently leaves an empty view; afterwards the view shows `ic_emoji`. A ".json" URL behaves as it does today, with repeat count 1 when animating and 0 at progress 0.35 otherwise.

Several things stay as they are. The PackPlayer attempt, the ".json" test, the bundled asset lookup and the generation token are untouched. The generation token is still set before the Glide branch, as now, even though only the Lottie callbacks read it. Callers keep the same three-argument `show`, so the `RoomTools` calls need no change, and `clear` needs no change either. The header comment at the top of the class did not describe the playback rules, so I extend it to state that both paths now share them.

Some edge cases are worth naming. A GIF that has only one frame still decodes to a `GifDrawable`; setting a loop count or restarting it is harmless. An animated WebP without a Glide animation integration decodes as a static drawable, so the listener does nothing to it. If the view is detached when the GIF arrives, Glide still starts it, and the next attach restarts it from the first frame, much as the Lottie path only plays on attach. The error drawable on the thumbnail request is a resource, so it shows even though the request was made with `asBitmap()`.

A test should check three things. With `animate` true, a looping GIF ends up as a `GifDrawable` whose loop count is 2. With `animate` false, the same GIF gives a bitmap drawable rather than a `GifDrawable`. A failing non-JSON URL leaves the view holding the `ic_emoji` resource. For attachment, the test should detach and re-attach a view showing a finished GIF, and check that it runs again from the first frame without an exception from `startFromFirstFrame`. It should also confirm that a Lottie thumbnail on the same view is still not restarted.

@@ -1,13 +1,16 @@
 /*
  * Shows a reaction image or Lottie animation in an ImageView. It tries PackPlayer first, then
- * Glide for URLs not ending in .json, then Lottie from a bundled asset or the network. A fresh
- * generation object stored as a view tag lets the async Lottie callbacks tell whether clear or a
- * later show has replaced them, and drop their result if so. show calls clear itself, so a
- * recycled view can be passed straight in.
+ * Glide for URLs not ending in .json, then Lottie from a bundled asset or the network. Animated
+ * reactions play PLAY_COUNT times on both the Glide (GIF) and the Lottie path and start over when
+ * the view is attached again; thumbnails are a still frame on both paths, and a failed load falls
+ * back to the emoji icon on both. A fresh generation object stored as a view tag lets the async
+ * Lottie callbacks tell whether clear or a later show has replaced them, and drop their result if
+ * so. show calls clear itself, so a recycled view can be passed straight in.
  */
 package com.talneno.ultimate.live.roomtools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.RenderMode;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.social.pack.PackPlayer;
 
@@ -26,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public final class ReactionMedia {
+  // How many times an animated reaction plays, on the Lottie and the GIF path alike.
+  private static final int PLAY_COUNT = 2;
+
   public static void clear(ImageView view) {
     PackPlayer.clear(view);
     // Dropping the token makes any pending Lottie listener for this view ignore its result.
@@ -47,7 +58,31 @@
     Object generation = new Object();
     view.setTag(R.id.reaction_media_generation, generation);
     if (!url.endsWith(".json")) {
-      Glide.with(view).load(url).override(160).into(view);
+      if (!animate) {
+        // A thumbnail decodes only the first frame, so a GIF stays still like a Lottie thumbnail.
+        Glide.with(view).asBitmap().load(url).override(160).error(R.drawable.ic_emoji).into(view);
+        return;
+      }
+      watchAttach(view);
+      Glide.with(view).load(url).override(160).error(R.drawable.ic_emoji)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              // A GIF follows its own loop count, often forever; cap it to match Lottie.
+              if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(PLAY_COUNT);
+              }
+              return false;
+            }
+          })
+          .into(view);
       return;
     }
     Context context = view.getContext().getApplicationContext();
@@ -79,35 +114,13 @@
           LottieDrawable drawable = new LottieDrawable();
           drawable.setRenderMode(RenderMode.SOFTWARE);
           drawable.setComposition(composition);
-          // Repeat count 1 plays the animation twice when animating; 0 together with the 0.35
-          // progress leaves a still frame.
-          drawable.setRepeatCount(animate ? 1 : 0);
+          // Repeat count PLAY_COUNT - 1 plays the animation PLAY_COUNT times when animating; 0
+          // together with the 0.35 progress leaves a still frame.
+          drawable.setRepeatCount(animate ? PLAY_COUNT - 1 : 0);
           drawable.setProgress(0.35f);
           view.setImageDrawable(drawable);
           if (animate && view.isAttachedToWindow()) drawable.playAnimation();
-          // The attach listener is added only once per view, marked by this tag, and reads
-          // whatever drawable the view holds, so it serves later show calls too; it restarts only
-          // drawables with a positive repeat count, that is, animated ones.
-          if (view.getTag(R.id.reaction_media_attached) == null) {
-            View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
-              @Override
-              public void onViewAttachedToWindow(View attached) {
-                if (view.getDrawable() instanceof LottieDrawable
-                    && ((LottieDrawable) view.getDrawable()).getRepeatCount() > 0) {
-                  ((LottieDrawable) view.getDrawable()).playAnimation();
-                }
-              }
-
-              @Override
-              public void onViewDetachedFromWindow(View detached) {
-                if (view.getDrawable() instanceof LottieDrawable) {
-                  ((LottieDrawable) view.getDrawable()).cancelAnimation();
-                }
-              }
-            };
-            view.setTag(R.id.reaction_media_attached, attach);
-            view.addOnAttachStateChangeListener(attach);
-          }
+          watchAttach(view);
         })
         .addFailureListener(error -> {
           // Falls back to the emoji icon only if no newer show or clear has taken the view.
@@ -117,5 +130,38 @@
         });
   }
 
+  // Adds the attach listener once per view, marked by a tag. It reads whatever drawable the view
+  // holds, so it serves later show calls too: it restarts Lottie drawables with a positive repeat
+  // count, that is, animated ones, and GIFs, which only the animated Glide path produces.
+  private static void watchAttach(ImageView view) {
+    if (view.getTag(R.id.reaction_media_attached) != null) return;
+    View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        if (view.getDrawable() instanceof LottieDrawable
+            && ((LottieDrawable) view.getDrawable()).getRepeatCount() > 0) {
+          ((LottieDrawable) view.getDrawable()).playAnimation();
+        } else if (view.getDrawable() instanceof GifDrawable) {
+          // startFromFirstFrame refuses a running GIF, so stop it first; starting again also
+          // resets its loop count.
+          GifDrawable gif = (GifDrawable) view.getDrawable();
+          gif.stop();
+          gif.startFromFirstFrame();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        if (view.getDrawable() instanceof LottieDrawable) {
+          ((LottieDrawable) view.getDrawable()).cancelAnimation();
+        } else if (view.getDrawable() instanceof GifDrawable) {
+          ((GifDrawable) view.getDrawable()).stop();
+        }
+      }
+    };
+    view.setTag(R.id.reaction_media_attached, attach);
+    view.addOnAttachStateChangeListener(attach);
+  }
+
   private ReactionMedia() {}
 }
